The payment test screen always charges a hard-coded 125.25 with the concept "conceptoDePago" and a random order id. That covers only one scenario. It cannot exercise other amounts or descriptions, and because the order id is random, a result cannot be matched to a known order.

Callers that launch the screen should be able to pass an amount, a concept and an order id as extras alongside the token. Both the EMV and the swipe request should then carry those values. Anything missing, blank or not a positive amount should fall back to today's values, so existing launches behave exactly as before.

Right now the screen reads one thing from its launching Intent, the "token" extra, in onCreate. Both payment paths build their request from that token and three values baked into the methods. invocarPagoEmv passes String.valueOf(randomOrderId), the literal "conceptoDePago" and Float.parseFloat("125.25") to PaymentRequestDto. invocarPagoSwipe passes the same three values into the order-id, concept and amount positions of TCMPaymentSwipeRequest. The header comment even says "for a fixed amount of 125.25". Whoever launches the screen can choose the token and nothing else about the payment.

That is a real gap for a screen whose only job is to drive test payments. Amount-dependent behaviour downstream cannot be tried without rebuilding the app, for example small versus large charges or amounts with awkward cents. The random order id between 3500 and 9999 is also a problem when a caller wants a reproducible request, or wants to correlate the relayed response with an order it already knows.

The natural fit is to treat these values like the token. They should be optional Intent extras read once in onCreate and stored in fields that both invocar methods use. I'll use the plain keys "amount", "concept" and "orderId", matching the style of the existing "token" key rather than the fully qualified class-name keys used for the DTOs. The amount is read with getFloatExtra, because both request constructors already take a float (the current code passes Float.parseFloat). Reading it as a string and parsing it here would add a parse failure path for no benefit.

Defaults keep today's behaviour intact. DEFAULT_AMOUNT is 125.25f, which is the same float that Float.parseFloat("125.25") yields, and DEFAULT_CONCEPT is "conceptoDePago". The amount and concept fields start at those values. onCreate overwrites them only when the extra is usable. A launch that supplies only a token, which is how ScreensTest starts the activity, produces exactly the same requests as now. A launch via Robolectric.buildActivity with no Intent extras at all behaves the same way, because getFloatExtra returns its default and getStringExtra returns null.

Validation is deliberately lenient, and it falls back rather than failing. I accept the amount only if it is greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so a negative value, zero, NaN or an infinity all leave amount at 125.25. The concept and order id are taken only when they are non-null and not blank after trimming. Refusing to start, or finishing with RESULT_CANCELED, would change the activity's flow and what its caller sees back. This is a test screen, so falling back to the known-good defaults is the least surprising choice.

The order id needs slightly different handling because the random value is generated per click, not once. I keep generarRandomOrderId and its bounds untouched. I store a caller-supplied id in a nullable field and route both paths through a small helper, obtenerOrderId. The helper returns the fixed id when there is one and otherwise String.valueOf(generarRandomOrderId()). So without an "orderId" extra, every press still gets a fresh random id, exactly as today. With one, every press reuses it, which is the point of supplying it. Storing the order id as a String matches how both constructors already receive it.

One alternative the code suggests is to add parameters to invocarPagoEmv and invocarPagoSwipe and have the click listeners pass values in. That only moves the reading of extras into the listeners and duplicates it. Reading once into fields, as is already done for token, keeps the two paths symmetric. Another alternative is building a whole PaymentRequestDto on the caller side and passing it through. That would make callers depend on the DTO constructor and would not fit the swipe path, which builds a different request type.

Consider a launch with only "token" = "T-1", where Math.random() returns 0.5. Today the EMV request carries token "T-1", order id "6750" (3500 plus the truncated 3250), concept "conceptoDePago" and amount 125.25. After the change it carries exactly the same values. Now consider a launch with "token" = "T-1", "amount" = 300.5f, "concept" = "Renta" and "orderId" = "A-17". Today the extra three are ignored and the request still holds 125.25, "conceptoDePago" and a random id. After the change both the EMV and the swipe request hold 300.5, "Renta" and "A-17". If the same launch instead carries "amount" = -10f, the amount falls back to 125.25 while concept and order id are still taken from the extras.

There is one caveat for callers. The amount has to be put as a float. If someone puts a double or a String under "amount", the Bundle will probably log a type mismatch and getFloatExtra will return the default, so the payment silently uses 125.25. I document the expected types in the header comment so that this is not a surprise.

The header comment currently states a fixed amount of 125.25 and a random order id, and that becomes false. I rewrite it to describe the three optional extras, their types and the fallbacks, and I leave the description of onActivityResult and returnToMain as it is. The field comments for minOrderId and maxOrderId stay accurate, because generarRandomOrderId is still what produces random ids.

Nothing in the result-relaying half changes. onActivityResult, returnToMain, the extra keys used to pass requests to the child activities, and the request codes all stay the same. Existing tests call onActivityResult directly with EMV and swipe responses, and they see the same relayed results. The screen test that launches with only a token gets the same defaults as before.

A test should launch the activity with amount, concept and orderId extras, click each button, and read the next started activity's "mx.com.evvelor.cv.dto.PaymentRequestDto" extra to assert the three values arrived in both request types. A second case should launch with only a token and assert 125.25, "conceptoDePago" and an order id within 3500..9999. A third case should pass a non-positive amount and a blank concept and assert that the defaults are used.

@@ -1,7 +1,9 @@
 /*
- * Test screen that starts an EMV or a swipe payment for a fixed amount of 125.25 and passes the
- * child activity's outcome back to its own caller. The caller supplies a token extra, which both
- * payment requests carry along with a random order id. onActivityResult relays the child's
+ * Test screen that starts an EMV or a swipe payment and passes the child activity's outcome back
+ * to its own caller. The caller supplies a token extra, which both payment requests carry. It may
+ * also supply an "amount" float extra, a "concept" string extra and an "orderId" string extra;
+ * a missing, blank or non-positive value falls back to 125.25, "conceptoDePago" or a random order
+ * id respectively. onActivityResult relays the child's
  * response extras through returnToMain, which copies them into a new Intent and finishes.
  */
 package mx.com.evvelor.cv.tcmpintents;
@@ -27,6 +29,20 @@
      */
     private String token;
     /**
+     * Values used when the launching Intent does not supply a usable amount or concept.
+     */
+    private static final float DEFAULT_AMOUNT = 125.25f;
+    private static final String DEFAULT_CONCEPT = "conceptoDePago";
+    /**
+     * Payment amount and concept used by both payment paths; read in onCreate.
+     */
+    private float amount = DEFAULT_AMOUNT;
+    private String concept = DEFAULT_CONCEPT;
+    /**
+     * Order id supplied by the caller; null means a random one is generated for each payment.
+     */
+    private String fixedOrderId;
+    /**
      * Inclusive bounds for generarRandomOrderId.
      */
     private int minOrderId = 3500;
@@ -38,6 +54,20 @@
         setContentView(R.layout.activity_tcm_payment);
         Intent intent = this.getIntent();
         token  = intent.getStringExtra("token");
+
+        float requestedAmount = intent.getFloatExtra("amount", DEFAULT_AMOUNT);
+        // NaN, infinities and non-positive amounts are ignored and the default is kept.
+        if (requestedAmount > 0 && !Float.isInfinite(requestedAmount)) {
+            amount = requestedAmount;
+        }
+        String requestedConcept = intent.getStringExtra("concept");
+        if (requestedConcept != null && !requestedConcept.trim().isEmpty()) {
+            concept = requestedConcept;
+        }
+        String requestedOrderId = intent.getStringExtra("orderId");
+        if (requestedOrderId != null && !requestedOrderId.trim().isEmpty()) {
+            fixedOrderId = requestedOrderId;
+        }
 
         Button btnExitPaymentEmv = (Button) findViewById(R.id.btnExitPaymentEmv);
         btnExitPaymentEmv.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +86,10 @@
 
     private void invocarPagoEmv(){
 
-        int randomOrderId = generarRandomOrderId();
+        String orderId = obtenerOrderId();
         Intent myIntent = new Intent(this, TCMPaymentEMVActivity.class);
-        PaymentRequestDto emvRq = new PaymentRequestDto(token, String.valueOf(randomOrderId),
-                "conceptoDePago", Float.parseFloat("125.25"));
+        PaymentRequestDto emvRq = new PaymentRequestDto(token, orderId,
+                concept, amount);
         myIntent.putExtra("mx.com.evvelor.cv.dto.PaymentRequestDto", emvRq);
         // The request code marks EMV or swipe, but the result is routed by its extras, not by this
         // code.
@@ -69,12 +99,12 @@
 
     private void invocarPagoSwipe(){
 
-        int randomOrderId = generarRandomOrderId();
+        String orderId = obtenerOrderId();
         Intent myIntent = new Intent(this, TCMPaymentSwipeActivity.class);
         // Unlike the EMV path, this builds a TCMPaymentSwipeRequest but stores it under the same
         // PaymentRequestDto extra key, so the swipe activity has to read that key.
         TCMPaymentSwipeRequest swipeRq = new TCMPaymentSwipeRequest(token, null, null, "773", null,
-                String.valueOf(randomOrderId), "conceptoDePago", Float.parseFloat("125.25"),
+                orderId, concept, amount,
                 null, "152", null, null, null, null, null, false);
         myIntent.putExtra("mx.com.evvelor.cv.dto.PaymentRequestDto", swipeRq);
         startActivityForResult(myIntent, Constants.TCM_PAYMENT_SWIPE_ACTIVITY);
@@ -119,6 +149,16 @@
         finish();
     }
 
+    /**
+     * Returns the order id supplied by the caller, or a fresh random one when none was given.
+     */
+    private String obtenerOrderId() {
+        if (fixedOrderId != null) {
+            return fixedOrderId;
+        }
+        return String.valueOf(generarRandomOrderId());
+    }
+
     private int generarRandomOrderId() {
         // Math.random() returns a value in [0,1); multiplied by 6500 and truncated it gives
         // 0..6499, and adding 3500 gives 3500..9999. For example, 0.5 gives 3250, which becomes
